Creating a component from a class name with an owner only works when the owner passed in is itself a Frame or a Dialog. If a caller passes a panel or any other component that sits inside a window, nothing is built and nothing is logged. The factory should find the window that contains the given component and use it as the owner. Callers could then pass whatever component they already hold.

The two-argument `createComponent(String, Component)` tries the plugin manager first. When that returns null, it builds the instance by reflection. Which constructor it uses depends only on the runtime type of the component it receives. A `Frame` goes to a constructor declared with `JFrame`, and a `Dialog` goes to one declared with `JDialog`. Anything else matches neither branch, so `result` stays null. The catch block never runs, so the verbose log gets no entry. The Javadoc states this directly: if the parent is neither a Frame nor a Dialog, null is returned. This is awkward because code working inside a window usually holds a panel or a pane, not the window. Today such a caller has to find the window itself first, or it gets a silent null. `WindowManager` casts the result straight to `ReappearanceDialog`, so a silent null from a badly chosen owner is easy to miss.

I want the factory to resolve the owner itself. If the given component is already a `Frame` or `Dialog`, it is used as before. Otherwise I walk up `getParent()` until a `Frame` or `Dialog` is reached, or until the chain ends in null. I considered `SwingUtilities.getWindowAncestor`, but it returns any `Window`, which can still be neither type. It also needs a new import, and it would throw on a null argument that is handled quietly today. A plain loop over `getParent()` stops exactly at the two types the constructor choice cares about, uses only `java.awt.Component`, and treats null as "no owner found". I put it in a small private helper next to the two-argument method. The constructor selection then switches on the resolved owner instead of the raw argument.

Existing callers keep their behaviour. A `JFrame` or `JDialog` owner resolves to itself, so the same constructor gets the same argument. A null owner still leaves `result` null without a log entry. A plain `Frame` that is not a `JFrame` still fails argument checking inside `newInstance` and is logged as before. The same happens if the walk ends on such a frame. The inline comment about owners that are neither type and the method Javadoc both become false and need rewording. The unused `paramType` array stays as it is.

Take a `JPanel` placed in the content pane of a `JFrame` named f, with a class that has a `JFrame` constructor. Today neither branch matches, the method returns null, and no log line appears. With the helper, the walk goes from the panel through the layered pane and root pane to f, and the class is built with f as its owner. Now take a panel inside a `JDialog` when the class only declares a `JFrame` constructor. The owner resolves to the dialog, `getConstructor` throws `NoSuchMethodException`, and the failure is logged. Before, the same call returned null silently.

A test should check a few cases. A JFrame or JDialog passed directly still gets its matching constructor. A nested panel resolves to its enclosing JFrame or JDialog. A detached panel with no window ancestor, and a null owner, both still give null.

@@ -75,9 +75,25 @@
 	}
 
 	/**
+	 * 親コンポーネントから、オーナーとなるFrameまたはDialogを求めます。<br>
+	 * 親コンポーネント自身がFrameまたはDialogでない場合は、親をたどって最も近いものを返します。
+	 *
+	 * @param component 親コンポーネント
+	 * @return オーナーとなるFrameまたはDialog。見つからない場合はnull
+	 */
+	private static Component findOwner(Component component) {
+		Component owner = component;
+		while(owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	/**
 	 * クラス名、親コンポーネントからインスタンス作成 <br>
 	 *
-	 * 親コンポーネントがFrameでもDialogでもない場合は、nullを返します。
+	 * 親コンポーネントがFrameでもDialogでもない場合は、親をたどって最も近いFrameまたはDialogをオーナーとします。<br>
+	 * 見つからない場合は、nullを返します。
 	 *
 	 * @param str 作成対象のクラス名
 	 * @param component 親コンポーネント
@@ -91,15 +107,19 @@
 			try {
 				Class[] paramType = { JDialog.class };
 				Class cls = Class.forName(str);
+				// The owner is the given component when it is a Frame or a Dialog; otherwise the
+				// nearest Frame or Dialog among its parents is used, so a component placed inside
+				// a window can be passed as well.
 				// The owner's runtime type picks the constructor: a Frame goes to a constructor
 				// declared with JFrame, a Dialog to one declared with JDialog. A plain Frame that
-				// is not a JFrame fails argument checking inside newInstance and is caught. An
-				// owner that is neither type leaves result null without any log entry.
-				if(component instanceof Frame) {
-					Frame frame = (Frame)component;
+				// is not a JFrame fails argument checking inside newInstance and is caught. When
+				// no Frame or Dialog is found, result stays null without any log entry.
+				Component owner = findOwner(component);
+				if(owner instanceof Frame) {
+					Frame frame = (Frame)owner;
 					result = (Component)cls.getConstructor(new Class[] { JFrame.class }).newInstance(frame);
-				} else if(component instanceof Dialog) {
-					Dialog dialog = (Dialog)component;
+				} else if(owner instanceof Dialog) {
+					Dialog dialog = (Dialog)owner;
 					result = (Component)cls.getConstructor(new Class[] { JDialog.class }).newInstance(dialog);
 				}
 				// Only an instance that was actually built is registered with the window manager.
